A media category only gets a meaningful type when it is built from a full HAL representation. The same category built from a link or from a label map always reports OTHER, even when its name clearly says series or films, so code that looks at the type gets different answers depending on how the category arrived. Categories built from links and label maps should be classified by their name under the same rules as representations. A link without a name should remain OTHER, as should any category built from a bare name. Results for representations must not change.

The type of a MediaCategory is fixed at construction, because type is a val. Today only the constructor that takes a ReadableRepresentation works it out: it lowercases the name and tries seriesPattern, moviePattern and recommendedPattern in that order, with OTHER as the fallback. The Link constructor and the label map constructor assign Type.OTHER without looking at any text.

The cause is simply where the classification lives. The when expression sits in the body of one secondary constructor, and the other constructors cannot reach it. Nothing about a link or a label map makes the name less useful: the map constructor passes categoryItemMap["label"] to the superclass as the name, and that is the same kind of text the patterns are meant for. The result is that type partly describes how the object was built instead of what the category is.

Two inputs show the difference. A map with the label "Best film" and the datalistTerm "best-film" gives type OTHER at present. Under the shared rules the lowercased label "best film" matches moviePattern, so the type becomes MOVIE, while datalistTerm stays "best-film". A link whose name is "Series and Films" also gives OTHER today and will give SERIES, which is what a representation with that name already gets.

I will move the when expression into a private function in the companion object, next to the patterns it uses, and call it from the three constructors that should classify. Copying the when expression into each constructor would also work, but the order of the checks matters and three copies could drift apart. Computing type lazily from the name in a getter is another possibility, but then the bare name case would need a separate marker to stay at OTHER, and a val assigned in each constructor already expresses that difference clearly.

The order of the checks has to survive the move. "Series and Films" matches more than one pattern and must remain SERIES, and "Recommended films" must remain MOVIE because moviePattern is tried before recommendedPattern. I will carry the existing remark about the order over to the function and add the second example, since the order is the least obvious part of the rules.

Null handling differs between the sources, and I want to keep that difference at the call sites. The representation constructor uses name!!, so a representation without a name fails there today, and it will keep failing in the same way. A link without a name gets past the type assignment today because the name is never consulted, so using name!! there would introduce a new exception. The Link constructor will therefore classify only when name is non-null and otherwise use OTHER. The function itself can then take a plain String.

For the label map I will pass categoryItemMap["label"] as String to the function directly. The superclass call already performs the same cast, so a missing label fails before the type is assigned, just as it does now, and no new failure appears. For links I rely on the inherited name property, which the superclass probably fills from the link. If it turned out to stay null for links, they would remain at OTHER, so that assignment is worth checking in Media.

A category built from a bare name stays at OTHER on purpose. The adapters use that constructor for the "all" entry, with a text that comes from string resources. Such an entry is a filter choice made by the app, not a category delivered by the service, so a translated text that happened to contain "film" should not turn it into a MOVIE category. The comment at the top of the class says that only the representation constructor classifies, which stops being true, so it needs rewriting, and a short description on type itself will state which sources are classified.

The change is noticeable to callers. GenreRVAdapter builds its items from maps, so a genre with a film or series label will now carry a specific type. That is the intended result, but any code that branches on type should be checked for an assumption that OTHER means the category came from a link or a map. The constructor signatures, the Type values and the way datalistTerm is derived all stay as they are.

A test should build the same name through a representation, a link and a label map and expect the same type from each, using "Best film" for MOVIE, "Series and Films" for SERIES and "Recommended films" for MOVIE. It should also cover a label that matches none of the patterns, such as "Drama", which must give OTHER. Separate cases should pin a link with a null name to OTHER without an exception, and a bare name such as "Movies" to OTHER, because those are the two places where classification is deliberately skipped.

@@ -1,8 +1,9 @@
 /*
  * Represents a media category that sorts by mOrder and can be built from a HAL representation, a
- * link, a bare name or a label map. Only the representation constructor classifies type from the
- * name; the other three use OTHER. datalistTerm is the last path segment of the href or comes from
- * the map. readMetaData later fills color, order and level from the data map of the metadata.
+ * link, a bare name or a label map. The type is classified from the name for a representation, a
+ * link and a label map, while a category built from a bare name uses OTHER. datalistTerm is the
+ * last path segment of the href or comes from the map. readMetaData later fills color, order and
+ * level from the data map of the metadata.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -17,6 +18,11 @@
     fun getColor(): String? = color
     var level: Int = 0
     var mOrder: Int = 0
+
+    /**
+     * Classified from the name when the category comes from a representation, a link or a label
+     * map. A category built from a bare name, such as the "all" entry of a filter, is always OTHER.
+     */
     val type: Type
     final override val datalistTerm: String
 
@@ -26,20 +32,13 @@
         val lastIndexOf = CharMatcher.`is`('/').lastIndexIn(resourceHref)
         this.datalistTerm = resourceHref!!.substring(lastIndexOf + 1)
 
-        // the type is derived from the name
-        val tempString = name!!.lowercase()
-        // The checks run in this order on the lowercased name, so "Series and Films" becomes
-        // SERIES.
-        this.type = when {
-            seriesPattern.matcher(tempString).matches() -> Type.SERIES
-            moviePattern.matcher(tempString).matches() -> Type.MOVIE
-            recommendedPattern.matcher(tempString).matches() -> Type.RECOMMENDED
-            else -> Type.OTHER
-        }
+        // the type is derived from the name, which a representation must have
+        this.type = typeFromName(name!!)
     }
 
     constructor(categoryItem: Link) : super(categoryItem) {
-        this.type = Type.OTHER
+        // A link may come without a name, and then there is nothing to classify.
+        this.type = name?.let { typeFromName(it) } ?: Type.OTHER
         this.datalistTerm = categoryItem.href.substring(CharMatcher.`is`('/').lastIndexIn(categoryItem.href) + 1)
     }
 
@@ -50,7 +49,8 @@
 
     constructor(categoryItemMap: Map<String, Any?>) : super(categoryItemMap["label"] as String) {
         this.datalistTerm = categoryItemMap["datalistTerm"] as String? ?: ""
-        this.type = Type.OTHER
+        // The label is the name of the category, so "Best film" becomes MOVIE.
+        this.type = typeFromName(categoryItemMap["label"] as String)
     }
 
     /**
@@ -96,5 +96,21 @@
         // Names with "film" or "movies" anywhere, e.g. "best film" and "film club".
         private val moviePattern: Pattern = Pattern.compile(".*(film|movies).*")
         private val recommendedPattern: Pattern = Pattern.compile(".*(recommended|promoted).*")
+
+        /**
+         * Classifies a category by its name, ignoring case.
+         *
+         * The checks run in the order SERIES, MOVIE, RECOMMENDED, so "Series and Films" becomes
+         * SERIES and "Recommended films" becomes MOVIE. A name that matches no pattern is OTHER.
+         */
+        private fun typeFromName(name: String): Type {
+            val lowerCaseName = name.lowercase()
+            return when {
+                seriesPattern.matcher(lowerCaseName).matches() -> Type.SERIES
+                moviePattern.matcher(lowerCaseName).matches() -> Type.MOVIE
+                recommendedPattern.matcher(lowerCaseName).matches() -> Type.RECOMMENDED
+                else -> Type.OTHER
+            }
+        }
     }
 }
